Unlock records are stored per drama and episode, but the record DAO offers no lookup by either one. Callers should be able to get all records of one drama in episode order, or the single record of one episode, without writing the query themselves.

The table is organised around the pair of dramaId and dramaIndex: createTable puts a unique index on exactly those two columns, so one episode of one drama has at most one row. Nothing beside that definition lets a caller ask by the same pair. Anyone who wants the unlocked episodes of a drama has to build the condition and the ordering on the spot, and each such place can forget the ordering or filter on the wrong column.

I add two instance methods right after createTable, next to the index they rely on. queryByDrama filters on dramaId and sorts by dramaIndex ascending; queryByEpisode filters on both columns and returns one entity. I build them with greenDAO's queryBuilder and the Properties constants rather than raw SQL, so column names are not spelled out again. The index is declared descending on both columns, but SQLite can walk an index backwards, so the ascending order should not need a second index. The DDL therefore stays as it is, and DaoMaster's calls to createTable and dropTable are unaffected.

Take rows for (7, 3), (7, 1) and (9, 2), inserted in that order. Today the class gives no direct answer for drama 7. With the new methods, queryByDrama(7) returns the records for episodes 1 and 3 in that order, and queryByEpisode(7, 3) returns the first inserted row. queryByDrama(8) returns an empty list, while queryByEpisode(7, 2) returns null, so a caller of the second method has to expect null.

For the single record I use unique() rather than taking the first element of a list. It throws if more than one row matches, which the index rules out, so a broken table shows up instead of being hidden. A test should pin down the ascending order with rows inserted out of order, the exclusion of other dramas, the empty list and the null result. The only other need is the List import.

@@ -19,6 +19,8 @@
 
 import app.dao.DaoSession;
 import entity.DramaUnlockRecord;
+
+import java.util.List;
 
 /**
  * 已解锁剧集记录数据库操作 DAO。
@@ -97,6 +99,22 @@
                 " (\"dramaId\" DESC,\"dramaIndex\" DESC);");
     }
 
+    /** Returns all records of one drama, lowest dramaIndex first; empty if there are none. */
+    public List<DramaUnlockRecord> queryByDrama(long dramaId) {
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId))
+                .orderAsc(Properties.DramaIndex)
+                .list();
+    }
+
+    /** Returns the record of one episode of a drama, or null if there is none. */
+    public DramaUnlockRecord queryByEpisode(long dramaId, int dramaIndex) {
+        // The unique index above allows at most one row per pair, so unique() cannot find two.
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId), Properties.DramaIndex.eq(dramaIndex))
+                .unique();
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // In SQLite, dropping the table also removes its unique index. With ifExists false, a
